The ticket background trusts every size and position it is given. A notch position near 0 or 100 percent cuts into the rounded corners, one that is not a real number gives no usable height, and a radius or border too big for the view splits or inverts the shape. Negative values push the outline or divider outside the view.

The ticket should stay whole at any view size. Notches and divider belong on the straight part of the sides, or in the middle if there is no room or no valid position. Oversized notches should leave half the width, and oversized borders should at most fill the ticket. Values that fit must draw as today, and getters must return what was set.

The drawing code takes four numbers from outside and uses them raw: the border width, the corner radius, the scallop radius and the scallop position. None of the setters checks anything, and onDraw only asks whether scallopRadius and borderWidth are above zero. Everything else assumes the values suit the view's current width and height, and nothing guarantees that.

The position is the most exposed of the four. notchY is simply the view height times scallopPositionPercent over 100, so a small percentage puts the circle's centre right beside the rounded corner. The DIFFERENCE operation then bites into the curve, leaving a jagged corner rather than a notch in a straight side. Beyond the 0 to 100 range the notch slides partly or wholly out of the view, and the divider goes with it.

The position can also be no number at all. The type 2 ticket snippet computes it as a position divided by a height, times 100, and a floating-point height of zero turns that into NaN or infinity. notchY is then NaN or infinite as well, the circles get a centre that means nothing, and the divider probably disappears. The result of path.op is ignored, so nothing signals the failure.

A concrete case: a view 200 high with a border of 2, corner radius 8, scallop radius 8 and a position of 2 percent. Today notchY is 4, so the circle spans from -4 to 12 while the corner curve runs from 1 to 9, and the two overlap almost entirely. With the new bounds the lowest allowed centre is 1 plus 8 plus 8, which is 17, so the notch starts exactly where the curve ends. At 50 percent the centre is 100 both before and after.

The radius has a similar problem across the width. Take a view 48 by 48 with no border, no corner radius and a scallop radius of 32. The left circle reaches x = 32 and the right one reaches back to x = 16, so they overlap and cut the ticket in two. The divider runs from 32 to 16, backwards through the gap. Under the new lines the radius is limited to 12, and the divider runs from 12 to 36.

I pick a quarter of the width as the horizontal limit because it leaves at least half the width between the notches. Half the width would be the loosest limit that avoids an overlap, but at that value the circles still touch and the ticket is joined at no more than a point. Vertically, half the height of the outline is enough to stop a notch from being taller than the side it sits in.

The border matters because the outline rectangle is inset by half of it. In a view 60 by 40 with a border of 50, the inset is 25, so the top lands at 25 and the bottom at 15, which is an inverted rectangle. Limiting the border to half of the shorter side gives 20, an inset of 10 and an outline from 10 to 30 vertically. A stroke of 20 centred on that outline already covers the full height, so a wider one has nothing left to add. A negative border, which today pushes the rectangle outside the view, counts as zero.

The obvious alternative is to clamp in the setters. That fails because the limits depend on the view's size, which is often unknown when a setter runs and may change later. scallopPositionPercent is also a public field, so a value can arrive without passing through its setter. Working the numbers out in onDraw covers both cases, and a resized view picks up new limits on its next draw.

It also leaves the stored values alone. The type 2 snippet reads borderWidth back to use as padding, so the getter has to go on returning what was set, not what happened to fit in the last draw. For the same reason the stroke width moves out of setBorderWidth and is set on borderPaint just before the outline is stroked, so that the paint and the inset always agree.

When the side is too short for a whole notch between the two curves, the allowed range is empty and there is no good place for it. I could shrink the notch until it fits, but on a pill-shaped ticket that would make it vanish. Centring it keeps the shape symmetric. For a ticket 30 high with radii of 8 and no border, the range would run from 16 down to 14, so the notch sits at 15, which is where 50 percent puts it today.

For a position that is NaN or infinite I fall back to 50 percent, the value the field starts with. An infinite value could be read as "as far down as possible", but it most likely comes from a division by zero and says nothing about where the notch belongs. A finite value outside the range is different: it does have a direction, so it goes to the nearest allowed height. Giving the 50 a constant keeps the initial value and the fallback in step.

The corner radius needs its own bounded value because the position limits are built from it. A negative radius becomes zero and an oversized one becomes half of the shorter side of the outline. Path probably scales oversized radii down in the same way already, so I expect no visible change there, but the bounds for the notch would be wrong if they used the raw number.

The divider follows the same resolved numbers. Today it starts at scallopRadius plus borderWidth, so a negative radius can start it left of the view even though no notch is cut. With resolved values the start is never below zero. A very thick border can still leave no space between the two ends, so the line is drawn only when its end lies to the right of its start. A scallop radius of 0, which the type 2 snippet uses, still cuts no notch.

Tests should draw the view into a bitmap and check pixels, since the geometry is private. I would pin an ordinary ticket at 50 percent first, then positions of 0, 100, -20 and NaN, checking that the corners stay intact and the notch lands where expected. After that come an oversized radius with the centre still filled, an oversized border, and negative values for each setter. One more check should confirm that getBorderWidth and getScallopRadius return the given numbers after a draw that had to reduce them. The visible consequence to keep in mind is that a short ticket with a position like 70 percent may now show its notch and divider closer to the middle, so content aligned with the divider there deserves a look.

@@ -20,6 +20,9 @@
  */
 public class ZTicketBackground extends View {
 
+    /** Notch position used initially and whenever the given one is not a finite number. */
+    private static final float DEFAULT_SCALLOP_POSITION_PERCENT = 50f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +33,7 @@
     private boolean showDivider = true;
     private int borderWidth;
     private float cornerRadius;
-    public float scallopPositionPercent = 50f;
+    public float scallopPositionPercent = DEFAULT_SCALLOP_POSITION_PERCENT;
     private int[] gradientColors;
     private GradientDrawable.Orientation gradientOrientation;
 
@@ -62,6 +65,10 @@
         return scallopRadius;
     }
 
+    /**
+     * Radius of the notches; zero or less cuts none. A radius too large for the view is drawn
+     * smaller, so that the ticket stays in one piece; the getter still returns the value set here.
+     */
     public void setScallopRadius(int scallopRadius) {
         this.scallopRadius = scallopRadius;
         invalidate();
@@ -80,9 +87,12 @@
         return borderWidth;
     }
 
+    /**
+     * Width of the border; zero or less draws none. A border too wide for the view is drawn just
+     * wide enough to fill the ticket; the getter still returns the value set here.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -95,12 +105,18 @@
         invalidate();
     }
 
+    /** Radius of the ticket's corners; a negative one draws square corners. */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
     }
 
-    /** Height of the notches, as a percentage of the view's height from the top. */
+    /**
+     * Height of the notches, as a percentage of the view's height from the top. Notches that would
+     * run into the rounded corners or leave the view are drawn at the nearest height where they
+     * fit. They are drawn in the middle when the sides are too short for them or when percent is
+     * NaN or infinite.
+     */
     public void setScallopPositionPercent(float percent) {
         this.scallopPositionPercent = percent;
         invalidate();
@@ -146,27 +162,70 @@
         return new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
+    /** Border width to draw: at half of the shorter side the border fills the whole ticket. */
+    private float drawnBorderWidth() {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0, Math.min(borderWidth, limit));
+    }
+
+    /** Corner radius to draw: at most half of the shorter side of rect. */
+    private float drawnCornerRadius() {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Notch radius to draw: the two notches together take at most half of the view's width, and
+     * neither is taller than rect.
+     */
+    private float drawnScallopRadius() {
+        float limit = Math.min(getWidth() / 4f, rect.height() / 2f);
+        return Math.max(0, Math.min(scallopRadius, limit));
+    }
+
+    /**
+     * Height at which to draw the notches and the divider: on the straight part of the sides,
+     * between the rounded corners, or in the middle when that part is too short for a notch.
+     */
+    private float drawnNotchY(float corner, float notchRadius) {
+        float percent = scallopPositionPercent;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = DEFAULT_SCALLOP_POSITION_PERCENT;
+        }
+        float highest = rect.top + corner + notchRadius;
+        float lowest = rect.bottom - corner - notchRadius;
+        if (highest >= lowest) return rect.centerY();
+        return Math.max(highest, Math.min(getHeight() * percent / 100f, lowest));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = borderWidth / 2f;
+        // The limits depend on the view's size, so they are applied here and not in the setters.
+        float border = drawnBorderWidth();
+        float inset = border / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float notchY = getHeight() * scallopPositionPercent / 100f;
+        float corner = drawnCornerRadius();
+        float notchRadius = drawnScallopRadius();
+        float notchY = drawnNotchY(corner, notchRadius);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (scallopRadius > 0) {
+        path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        if (notchRadius > 0) {
             Path notches = new Path();
-            notches.addCircle(0, notchY, scallopRadius, Path.Direction.CW);
-            notches.addCircle(getWidth(), notchY, scallopRadius, Path.Direction.CW);
+            notches.addCircle(0, notchY, notchRadius, Path.Direction.CW);
+            notches.addCircle(getWidth(), notchY, notchRadius, Path.Direction.CW);
             path.op(notches, Path.Op.DIFFERENCE);
         }
         fillPaint.setShader(gradientShader());
         canvas.drawPath(path, fillPaint);
-        if (borderWidth > 0) {
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
             canvas.drawPath(path, borderPaint);
         }
-        if (showDivider) {
-            canvas.drawLine(scallopRadius + borderWidth, notchY, getWidth() - scallopRadius - borderWidth, notchY, dividerPaint);
+        float dividerStart = notchRadius + border;
+        float dividerEnd = getWidth() - dividerStart;
+        if (showDivider && dividerEnd > dividerStart) {
+            canvas.drawLine(dividerStart, notchY, dividerEnd, notchY, dividerPaint);
         }
     }
 }
